In an audio room, the menu for someone else's occupied slot picks between "set manager" and "remove manager" by whether that user is an mc, not whether they are already a manager. A manager who is not an mc can therefore never be demoted from the menu. Both the owner and viewer menus should offer the action matching the user's actual manager status. Kick rules and action order stay as they are.

For an occupied slot that belongs to someone else, both the owner list and the viewer list add the remove-broadcaster action, then one manager action, then possibly kick. The manager action comes from isMcUid: true gives createRemoveManagerAction, false gives createSetManagerAction. The inline comments describe that pair as removing and setting an administrator (管理员), yet the question asked is about the mc role. Those are probably two separate roles, since LiveRoomManager also has isAdminUser, which takes a uid as text and answers the question this choice needs.

Take a user with uid "1001" who is a manager but not an mc. Under the present lines isMcUid is false, so the menu reads remove broadcaster, set manager, kick: it offers a promotion the user already has and no way to undo it. With the choice resting on isAdminUser, the same user gets remove broadcaster, remove manager, kick. The opposite case is uid "1002", an mc who is not a manager. Today that gives remove broadcaster and remove manager; afterwards it gives remove broadcaster and set manager, still without kick.

I leave the kick condition on isMcUid. Switching it to the manager status as well would take kick away from managers who are offered it today and hand it to mcs who are not, and nothing about the wrong manager label calls for that. The consequence is that the two decisions no longer move together, so the owner-side comment claiming kick appears in the same case as the set-manager action becomes false and has to be reworded. A user who is both mc and manager keeps exactly the present result, as does one who is neither.

The choice is written out identically in both methods, and both copies carry the same mistake. Changing the condition twice would work, but I prefer one small private method that takes the list and the slot's user and adds the single fitting action. The two menus then cannot drift apart on this point. It appends at the same position as before, between remove broadcaster and kick, so the order holds. The public methods keep their signatures, and LiveActionProviderFactory, which creates the provider with a no-argument constructor, is unaffected.

A test should pin down all four combinations of mc and manager for another user's slot, on both the owner and viewer side, checking the manager action, the presence of kick and the order. The manager-but-not-mc case matters most, because there remove manager and kick must now appear together. What still has to be checked is that isAdminUser reflects a promotion or demotion soon after it happens in the room; if its data is refreshed late, the menu would probably lag by the same amount.

@@ -58,14 +58,9 @@
                 if (!user.getUid().equalsIgnoreCase("" + UserLoginInfo.getInstance().getUid())) {
                     // 下麦
                     actionList.add(RoomActions.createRemoveBroadcasterAction());
-                    // 去除管理
-                    if (LiveRoomManager.getInstance().isMcUid(user.getUid())) {
-                        actionList.add(RoomActions.createRemoveManagerAction());
-                    } else {//设置管理员
-                        actionList.add(RoomActions.createSetManagerAction());
-                    }
-                    // Kick is added only when isMcUid is false, the same case that produced the
-                    // set-manager action above.
+                    // 设置或去除管理
+                    addManagerAction(actionList, user);
+                    // Kick depends on isMcUid alone, whichever manager action was added above.
                     if (!LiveRoomManager.getInstance().isMcUid(user.getUid())) {
                         // 踢出房间
                         actionList.add(RoomActions.createKickOutAction());
@@ -117,12 +112,8 @@
                 } else {
                     // 下麦
                     actionList.add(RoomActions.createRemoveBroadcasterAction());
-                    // 去除管理
-                    if (LiveRoomManager.getInstance().isMcUid(user.getUid())) {
-                        actionList.add(RoomActions.createRemoveManagerAction());
-                    } else {//设置管理员
-                        actionList.add(RoomActions.createSetManagerAction());
-                    }
+                    // 设置或去除管理
+                    addManagerAction(actionList, user);
                     if (!LiveRoomManager.getInstance().isMcUid(user.getUid())) {
                         // 踢出房间
                         actionList.add(RoomActions.createKickOutAction());
@@ -132,4 +123,18 @@
         }
         return actionList;
     }
+
+    /**
+     * Adds the one manager action that fits the slot's user: remove when isAdminUser is true for
+     * the uid, set otherwise. Whether the user is an mc plays no part in this choice.
+     */
+    private void addManagerAction(List<RoomAction> actionList, BaseRoomUserInfo user) {
+        if (LiveRoomManager.getInstance().isAdminUser(user.getUid())) {
+            // 去除管理
+            actionList.add(RoomActions.createRemoveManagerAction());
+        } else {
+            // 设置管理员
+            actionList.add(RoomActions.createSetManagerAction());
+        }
+    }
 }
